A ScaleCardLayout placed where its width is unconstrained, such as a horizontally scrolling row, collapses to nothing even when it has a fixed height. It should use that height and take the matching width for its ratio, so cards in horizontal lists show up at the right size. It should also stop measuring its children in a pass whose result is thrown away.

onMeasure always starts from the width. It reads the sizes of both specs, computes calculatedHeight from originalWidth, and only switches to keeping the height when the height mode is not UNSPECIFIED and calculatedHeight is larger than originalHeight. That covers a vertical scrolling list, where the height is unspecified. It does not cover the mirror case. When the width spec is UNSPECIFIED, its size carries no bound and is typically 0. Then calculatedHeight is 0, which never exceeds the height, so the else branch keeps the 0 width and the 0 height. Both are then forced with EXACTLY, and the card disappears.

Take 16:9 with the width UNSPECIFIED at size 0 and the height EXACTLY 360. Today the result is 0 by 0. What I want in that case is to treat the height as the only real constraint. The width then comes from it: 16 × 360 / 9 = 640, giving 640 by 360. A constrained width is unaffected. With the width EXACTLY 1080 and the height AT_MOST 500, the result stays 888 by 500, as the existing comment describes.

The smallest fix is to widen the condition that picks the height-driven branch. It applies when the height mode is not UNSPECIFIED and either the width mode is UNSPECIFIED or calculatedHeight overflows. That formula already exists, so there is no new arithmetic. I read both modes once into locals so the condition stays readable. I considered a separate branch for a missing width that hands off to CardView's normal measuring. I prefer to keep the forced aspect box, because that box is the whole job of this class. When both modes are UNSPECIFIED there is still nothing to fit into, and that case keeps today's width-driven result.

The square shortcut at the top of onMeasure belongs to the same cleanup. It calls super.onMeasure with the width spec passed for both axes, then falls through, and the final call overwrites whatever it measured. The general path already gives height equal to width when the two ratio values match, so the shortcut only adds a wasted measuring of the children. In the unconstrained-width case it measures them against an UNSPECIFIED spec on both axes. I drop it, together with the comment that explains the fall-through, since that comment would no longer be true. Equal ratios still come out square through the general computation.

A test should measure a card with an UNSPECIFIED width and an EXACTLY height of 360 at 16:9, and expect a measured size of 640 by 360. It should also check that 1080 EXACTLY against an UNSPECIFIED height still gives 1080 by 607, and that 1080 against AT_MOST 500 still gives 888 by 500. The test probably builds the card from an attribute set, as the existing views test does, so those ratios come from XML. Running the same cases with a 1:1 ratio confirms that square cards still measure as squares.

@@ -42,13 +42,10 @@
 	
 	@Override	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mAspectRatioHeight == mAspectRatioWidth) {
-			// Use it as a square
-			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-		}
-
-		// The computation runs even after the square branch, and its final super.onMeasure call
-		// decides the size.
+		// A square ratio needs no special case: the computation below gives a height equal to
+		// the width when both ratio values match.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -59,8 +56,11 @@
 
 		// If the height overflows, the height is kept and the width is shrunk instead. For
 		// example, a height of 500 gives a width of 500 × 16 / 9 = 888. An unspecified height, as
-		// in a scrolling list, never overflows.
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && calculatedHeight > originalHeight) {
+		// in a vertical scrolling list, never overflows. An unspecified width, as in a horizontal
+		// scrolling list, gives no size to fit into, so the width is derived from the height too:
+		// a height of 360 gives a width of 360 × 16 / 9 = 640.
+		if (heightMode != MeasureSpec.UNSPECIFIED
+				&& (widthMode == MeasureSpec.UNSPECIFIED || calculatedHeight > originalHeight)) {
 			finalWidth = (int) ((float) (mAspectRatioWidth * originalHeight) / mAspectRatioHeight);
 			finalHeight = originalHeight;
 		} else {
